The setters for a sales package's status, campaign and four child sets name their arguments inconsistently, and the four set setters all use the same generic name. With raw sets, a mixed-up assignment would be hard to spot. Each argument should say which property it replaces, with no change in behaviour.

These six setters follow three naming habits. setPackageStatus takes value, setCampaign takes theValue, and the setters for service agreements, criteria groups, instructions and field overrides all take newSet. The last group bothers me most. All four parameters are raw Set, so the compiler cannot tell one collection from another, and neither can a reader looking at the right-hand side. If the line this.packageInstructions = newSet were pasted into setPackageFieldOverrides, it would compile and look perfectly ordinary.

I settle on one scheme: the word new followed by the property name. It extends the prefix newSet already has, and it makes each assignment check itself, because the field and the parameter must carry the same name. The obvious alternative is to fold the four bodies into a shared helper, but each body is a single assignment to a different field, so a helper would add indirection and remove nothing. Adding element types to the sets would give stronger protection, but it changes the signatures and could disturb callers, so it does not belong in a behaviour-neutral cleanup.

Nothing changes at run time. If a caller passes a set s holding one element to setPackageInstructions, the field refers to s today and getPackageInstructions returns that same object; with the new parameter name it still does. Passing null to setCampaign stores null both before and after. The comment saying that the caller's reference is stored as it is stays true, since no copying comes in.

Java arguments are positional, so the method names and parameter types that callers compile against stay as they are. The sibling id classes take only getId from this entity and are unaffected. Code that reads parameter names by reflection would notice, but that is improbable for a mapped entity like this. A useful test gives each of the four set setters a distinct set and asserts that every getter returns exactly its own instance, which pins down the mix-up that the clearer names are meant to expose.

@@ -40,16 +40,16 @@
 		return packageStatus;
 	}
 
-	public void setPackageStatus(HibernatePOJOLookup value) {
-		this.packageStatus = value;
+	public void setPackageStatus(HibernatePOJOLookup newPackageStatus) {
+		this.packageStatus = newPackageStatus;
 	}
 
 	public Campaign_POJO getCampaign() {
 		return this.campaign;
 	}
 
-	public void setCampaign(Campaign_POJO theValue) {
-		this.campaign = theValue;
+	public void setCampaign(Campaign_POJO newCampaign) {
+		this.campaign = newCampaign;
 	}
 
 	public Set getPackageServiceAgreementToCreates() {
@@ -60,32 +60,32 @@
 	 * Each set setter stores the caller's reference as it is, so later changes to that set are
 	 * seen here.
 	 */
-	public void setPackageServiceAgreementToCreates(Set newSet) {
-		this.packageServiceAgreementToCreates = newSet;
+	public void setPackageServiceAgreementToCreates(Set newPackageServiceAgreementToCreates) {
+		this.packageServiceAgreementToCreates = newPackageServiceAgreementToCreates;
 	}
 
 	public Set getPackageCriteriaGroups() {
 		return packageCriteriaGroups;
 	}
 
-	public void setPackageCriteriaGroups(Set newSet) {
-		this.packageCriteriaGroups = newSet;
+	public void setPackageCriteriaGroups(Set newPackageCriteriaGroups) {
+		this.packageCriteriaGroups = newPackageCriteriaGroups;
 	}
 
 	public Set getPackageInstructions() {
 		return packageInstructions;
 	}
 
-	public void setPackageInstructions(Set newSet) {
-		this.packageInstructions = newSet;
+	public void setPackageInstructions(Set newPackageInstructions) {
+		this.packageInstructions = newPackageInstructions;
 	}
 
 	public Set getPackageFieldOverrides() {
 		return packageFieldOverrides;
 	}
 
-	public void setPackageFieldOverrides(Set newSet) {
-		this.packageFieldOverrides = newSet;
+	public void setPackageFieldOverrides(Set newPackageFieldOverrides) {
+		this.packageFieldOverrides = newPackageFieldOverrides;
 	}
 
 	public long getVersion() {
